A ViewFinder is built from a host object and a bare number, and nothing checks that the two belong together. If they do not match, the code compiles and construction succeeds. It only fails with a ClassCastException when the lookup runs, away from the line that made the mistake. We want a way to ask for each supported child view by name, where only the right kind of host is accepted at compile time. The garbage result host should have a number of its own. Existing construction from a host and a number must keep working exactly as it does today.

The constructor takes a KeyEvent.Callback and an int and stores both without comparing them. KeyEvent.Callback is a very wide type: activities, dialogs and views all implement it, so the compiler accepts nearly any host next to any number. The only check on the pairing is the cast inside the switch, and that runs on invoke. The class comment admits as much, saying that source must be the class that matches its type or the cast throws. So the rule exists only in prose, and whoever writes the call has to look up the number by hand.

Take a GarbageCleanResultVLView passed with type 7. Today the constructor accepts it, and invoke then goes to case 7, where the cast to the prepare status view throws ClassCastException. The trace points at the lookup, not at the place that chose 7. Now take a MalwareDialogView passed with 60, a slip for 6. No label matches 60, so it lands in default, and the exception complains about GarbageCleanResultVLView, a class the caller never mentioned. With a named entry point per view, gameBoosterTags does not compile when given the garbage view, and malwareSummary leaves no number to mistype.

I want one static factory per supported lookup, each taking the concrete host class and supplying the number itself. That moves the pairing into nine short methods that sit together, and the parameter type does the checking. I name them after the view they find, because the view is what the caller is after; the host is already clear from the argument. A factory also accepts subclasses of its host, just as the cast does, so it turns away nothing that would have worked.

Named int constants are the obvious alternative, since they would at least put words in place of the numbers. They would not fix the actual problem, though: a constant for one host can still be handed over with another, and the compiler stays silent. Checking the class in the constructor would fail earlier but still at run time, and it would make construction throw where it now succeeds. Splitting the class into one finder per host would give the same safety, but it would break anything that builds a ViewFinder directly or reads its public type field.

The garbage result view needs a little extra care because it has no number today; it is simply whatever default catches. Its factory has to pass something, and an arbitrary out-of-range value would look like an accident. I give it 8 and put that label directly above default, so both share the same return. Since 8 already reaches that branch, every number gives the result it gave before, negative ones and larger ones included. The class comment needs to mention 8 and to point readers to the factories.

The constructor stays public with the same signature, because other code probably calls it with literal numbers and I do not want to force those places to move at once. Its new comment says plainly that the pairing is not checked there. A null host passes through a factory just as it passes through the constructor, and fails at the same point on invoke, so nothing shifts there. The factories do rely on every host class being a KeyEvent.Callback. That should hold for activities, dialogs and views, and a build settles it.

The one new risk is a wrong number inside a factory, which would bring back the very mismatch I am trying to remove, only in a single place. A test should therefore pin the type field for each of the nine, 0 through 8 in order, and check that source is the very object passed in. It is also worth invoking a finder from garbageExploreMore and one built with an out-of-range number on the same host, and confirming that both return the same explore_more view.

@@ -22,7 +22,8 @@
 
 /**
  * Finds one child view of source, with type choosing which one. Source must be the class that
- * matches its type, or the cast throws ClassCastException. Any type outside 0 to 7 falls to the
+ * matches its type, or the cast throws ClassCastException. The static factories fix the two
+ * together and are the preferred way in. Type 8, like any other type outside 0 to 7, falls to the
  * default branch and is treated as a GarbageCleanResultVLView (the game-boost host kind that R8
  * had merged in stands nowhere in the app and is dropped).
  */
@@ -30,9 +31,49 @@
     public final int type;
     public final KeyEvent.Callback source;
 
+    /**
+     * Does not check that callback is the host class for type; a mismatch only shows on invoke.
+     * Prefer the factories below, where the compiler checks the host.
+     */
     public ViewFinder(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.source = callback;
+    }
+
+    public static ViewFinder tipsDebugShow(PopTipsDebugActivity activity) {
+        return new ViewFinder(activity, 0);
+    }
+
+    public static ViewFinder pictureCleanDelete(PictureCleanActivity activity) {
+        return new ViewFinder(activity, 1);
+    }
+
+    public static ViewFinder notificationCleanRoot(NotificationCleanActivity activity) {
+        return new ViewFinder(activity, 2);
+    }
+
+    public static ViewFinder installRemindArrow(CmtyInstallRemindView view) {
+        return new ViewFinder(view, 3);
+    }
+
+    public static ViewFinder myPointDollar(CmtyUserMyPointsInfoView view) {
+        return new ViewFinder(view, 4);
+    }
+
+    public static ViewFinder gameBoostGameName(GameBoostDialog dialog) {
+        return new ViewFinder(dialog, 5);
+    }
+
+    public static ViewFinder malwareSummary(MalwareDialogView view) {
+        return new ViewFinder(view, 6);
+    }
+
+    public static ViewFinder gameBoosterTags(SolteZoPrepareStatusView view) {
+        return new ViewFinder(view, 7);
+    }
+
+    public static ViewFinder garbageExploreMore(GarbageCleanResultVLView view) {
+        return new ViewFinder(view, 8);
     }
 
     /**
@@ -59,6 +100,7 @@
                 return ((MalwareDialogView) callback).findViewById(R.id.cl_summary);
             case 7:
                 return (RecyclerView) ((SolteZoPrepareStatusView) callback).findViewById(R.id.game_booster_tags);
+            case 8:
             default:
                 return (RoundTextView) ((GarbageCleanResultVLView) callback).findViewById(R.id.explore_more);
         }
